When the record action bottom sheet layout is missing some of its child views, the binding fails with a message that names only the first missing id in lookup order. If a layout variant lacks several views, such as both the delete icon and the share label, fixing them means repeated failed runs, one view at a time. I want an opt-in way to get every missing required view named in a single error. The current behaviour should remain the default, so the bottom sheet's existing use stays unchanged, including the exact message text.

Today `invoke` casts its argument to `Fragment`, takes the root with `requireView()`, and looks up eleven child ids in a fixed nested order. Before each lookup it stores the id being searched in `i`. The first null result drops out of the whole nest to the code after it, which turns `i` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the nest already admits the limitation: with both `ivDelete` and `tvShare` missing, only `ivDelete` is named because the search stops there.

That is a reasonable failure for a layout that is nearly right. It is poor feedback when a layout is badly out of step with the binding, for example a new variant or a resource qualifier that dropped a whole row. Whoever fixes it sees one id, adds that view, runs again and hits the next one. I can fix this entirely inside the factory. It already knows every id the binding needs, and by the time it throws it has the root view in hand.

I want this as an option, not a new default. The bottom sheet creates the factory with `new RecordActionBindingFactory()` and hands it to `viewBindingFragment`. That call, its message text and its exception type should stay exactly as they are. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The new constructor calls `super(1)` as before and stores the flag in a final field. A caller that wants the full report writes `new RecordActionBindingFactory(true)`.

I considered rewriting the nest as a loop over an id array for both paths. That would put the typed casts and the constructor argument order at risk and make the success path harder to compare with the binding's constructor. The success path is fine as it is. Only the failure path needs more information, and failure is rare, so doing a second pass there costs nothing that matters. I therefore leave the nested lookups and the `return` untouched. After the nest falls through, if the flag is set, a static helper walks a table of all required ids and collects the resource name of each one for which `findViewById` returns null.

The table has to list the same eleven ids as the nest, in the same order: `divider`, `ivDelete`, `ivRename`, `ivShare`, `llDelete`, `llRename`, `llShare`, `tvDelete`, `tvRecordName`, `tvRename`, `tvShare`. That way the full report reads in lookup order, and its first entry is always the id the default message would have named. This duplication is the one maintenance cost. A comment on the array says it must follow the lookup order, so anyone adding a view to the binding sees they must update both. A test that removes views from the layout and checks the report's order would catch drift.

For the message I use a distinct prefix, "Missing required views with IDs: ", and join the names with ", ". The plural prefix makes it obvious which mode produced the exception, and it leaves the default string byte for byte as it is. The exception type stays `NullPointerException` in both modes, so any code that catches around binding creation behaves the same either way. I move the `getResourceName(i)` call below the flag check, because the opt-in path never uses it. For the default path, the order of the calls before the throw is unchanged in effect.

Edge cases are few. The helper runs only after some lookup returned null, and it repeats that same lookup on the same root, so the list always has at least one entry and the message never ends in an empty name. The helper checks only for null. A view that is present but has the wrong class still fails in the nest with a `ClassCastException` at the cast, before any report is built, in either mode. That matches today's behaviour and is not what this option is for. Calling `requireView()` without a view still throws from there, before any lookup, in both modes. `getResourceName` can only throw for an id that does not exist, and every id in the table comes from `R.id`, just as the ids in the nest do.

Take the case the existing comment describes: `ivDelete` and `tvShare` are absent and everything else is present. Under the present lines, `i` ends as `R.id.ivDelete` and the exception reads "Missing required view with ID: " plus the full resource name of `ivDelete`. The new default path gives exactly the same. With the flag set, the message is "Missing required views with IDs: " followed by the resource name of `ivDelete`, then ", ", then that of `tvShare`. A second case: only `divider` is missing. Both modes then name just `divider`, differing only in the prefix.

Beyond the constructor, field, helper, id table and the branch before the throw, I need two imports, `java.util.ArrayList` and `java.util.List`, for collecting the names before joining them. I join with a `StringBuilder` loop instead of `String.join`, to stay clear of any API-level concerns on Android. Three comments become partly false and I correct them: the class header, which should mention the option; the nesting comment, which says only `ivDelete` is named; and the comment before the throw, which says the last attempted id goes into the message.

A test should check four things. With the no-argument constructor and two views removed, the message equals the current single-id text. With the flag set and the same two views removed, the message lists both resource names in lookup order, separated by a comma and a space. With the flag set and a complete layout, the binding is returned normally with the root first, exactly as before. And the table must contain the same ids as the nest, which is easiest to check by removing each view in turn and asserting it is reported.

@@ -3,7 +3,9 @@
  * root view, looking up each child view by id in a fixed order. All eleven child views must be
  * found, and the root itself is cast to ConstraintLayout. The bottom sheet hands this factory to
  * its view-binding delegate, which calls it with the fragment when the binding is first requested.
- * If any lookup fails, the method throws instead of returning a partial binding.
+ * If any lookup fails, the method throws instead of returning a partial binding. By default the
+ * exception names only the first missing id; a factory created with reportAllMissing set names
+ * every missing required id at once, which helps when a layout variant lacks several views.
  */
 package app.home.music.records;
 
@@ -17,6 +19,9 @@
 
 import app.ui.binding.FragmentRecordActionBottomSheetBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,8 +30,32 @@
 
 public final class RecordActionBindingFactory extends Lambda implements Function1 {
 
+    // Every required child id, in the same order invoke() looks them up. Keep this in step with
+    // the nested lookups so a full report lists missing views in lookup order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider,
+            R.id.ivDelete,
+            R.id.ivRename,
+            R.id.ivShare,
+            R.id.llDelete,
+            R.id.llRename,
+            R.id.llShare,
+            R.id.tvDelete,
+            R.id.tvRecordName,
+            R.id.tvRename,
+            R.id.tvShare
+    };
+
+    // When true, a failed lookup reports every missing id instead of only the first one.
+    private final boolean reportAllMissing;
+
     public RecordActionBindingFactory() {
+        this(false);
+    }
+
+    public RecordActionBindingFactory(boolean reportAllMissing) {
         super(1);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -44,7 +73,7 @@
         if (findViewById != null) {
             // Each nested step advances i before its lookup; the nesting order decides which id is
             // reported when several are absent, e.g. with both ivDelete and tvShare missing, only
-            // ivDelete is named because the search stops there.
+            // ivDelete is named because the search stops there, unless reportAllMissing is set.
             i = R.id.ivDelete;
             AppCompatImageView appCompatImageView = (AppCompatImageView) requireView.findViewById(R.id.ivDelete);
             if (appCompatImageView != null) {
@@ -89,9 +118,32 @@
                 }
             }
         }
-        // Reached only when a lookup failed; the resource name of the last attempted id is put
-        // into the exception message.
+        // Reached only when a lookup failed. By default the resource name of the last attempted
+        // id is put into the exception message; with reportAllMissing every required id that is
+        // absent is named, in lookup order.
+        if (reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(describeMissingViews(requireView)));
+        }
         String resourceName = requireView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up every required id again and joins the resource names of those that are absent,
+    // separated by ", ". Only called after a lookup already failed, so the result is never empty.
+    private static String describeMissingViews(View root) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < names.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(index));
+        }
+        return builder.toString();
+    }
 }
